A translate search waits for as long as the service takes, so a stalled request can leave the user with no outcome. End any search not finished within 30 seconds, time spent queueing for a permit included, and report it as a failed search, not a cancelled one.

For non-blank text, the search takes a permit from `searchPermits` and calls `service.relayWithFallback(q, query)` with no time limit. Neither the wait for the permit nor the call itself is bounded here. If the service stalls, the block never returns, and the search has no outcome until something cancels it. The permit also stays taken for that whole time. Because `searchPermits` sits at file level and is created with 5, a few stalled calls can hold up searches made by other loaders.

I put the limit around `withPermit`, not inside it, because the user waits through the queue as well as the request. The cost is that a queued search has less time left for its own request. The choice between `withTimeout` and `withTimeoutOrNull` matters more. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and this method rethrows that type so that a cancelled effect is not reported as an error. An expired search would therefore look cancelled and leave the loading flag set. `withTimeoutOrNull` returns null for its own expiry, and `error(...)` turns that null into an `IllegalStateException`, an ordinary failure. Real cancellation from outside still propagates unchanged.

A call that answers after 2,000 ms returns its list under both versions. One that answers after 45,000 ms delivers its list today, but fails at 30,000 ms under the new lines. That is the intended difference for callers, and it is why the limit should be generous. A search that queues for 10,000 ms and then needs 25,000 ms also ends at 30,000 ms. The timeout depends on cooperative cancellation, so it still has to be checked that `relayWithFallback` suspends and does not block its thread.

The screen constructs `SearchLoader` with ten arguments, the last one null, so I use a file-level constant and leave the constructors alone. A test with virtual time should pin down that a service that never answers ends in the error state with loading cleared, that its permit is free afterwards, and that cancelling the caller before the limit raises no error.

@@ -16,8 +16,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val searchPermits = zg.i_2(5)
+
+/**
+ * Longest time one search may take, in milliseconds. The wait for a permit counts, the delay
+ * before the search does not.
+ */
+private const val SEARCH_TIMEOUT_MS = 30_000L
 
 private class SearchLoader(
     private val query: String,
@@ -74,7 +81,13 @@
                 emptyList<Any?>()
             } else {
                 coroutineScope {
-                    searchPermits.withPermit { service.relayWithFallback(q, query) }
+                    // withTimeout would throw a CancellationException, which is rethrown below and
+                    // would leave the loading flag set. Running out of time has to count as an
+                    // ordinary failure instead.
+                    val found = withTimeoutOrNull(SEARCH_TIMEOUT_MS) {
+                        searchPermits.withPermit { service.relayWithFallback(q, query) }
+                    }
+                    found ?: error("Translate search took longer than $SEARCH_TIMEOUT_MS ms")
                 }
             }
         }
